The tile layout of the adverts grid is not stable. Whether a standard tile gets the special form factor depends on a counter that survives from one bound row to the next. Scrolling back up or rebinding a row can flip tiles between shapes, so the staggered grid visibly reshuffles.

The grid should give every advert a form factor that follows only from its place in the list and its neighbours. That shape should hold however often, and in whatever order, rows are bound. The rule itself should not change: a run of standard adverts bound from the top should look the same as today.

Today the adapter keeps a private `specialCounter` that `getView` changes on every advert row. A landscape tile (type 1) or a logo tile (type 2) resets it to 0, and any other tile increments it. After that, a non-landscape tile gets the special form factor only if both neighbours in the list are type 0 and the counter is above 1, and getting it resets the counter to 0. At the first and last index the neighbour lookup throws `IndexOutOfBoundsException`. The catch clears the form factor there and leaves the counter as it is.

The rule itself is sensible. The trouble is that the counter is shared across calls and never tied to a position. `getView` is not called once per index in order. The grid binds rows as they scroll into view, rebinds them when scrolling back, and probably binds some rows more than once while measuring. Each extra call moves the counter, so the decision for a given index depends on whatever the grid happened to bind before it.

A concrete case shows the problem. Take six adverts, all type 0. Bound in order 0 to 5, indexes 1 and 3 come out special. Index 5 increments the counter to 2 and then hits the out-of-bounds catch, so the counter stays at 2. Now the user scrolls up and the grid rebinds index 2. The counter becomes 3, both neighbours are type 0, and index 2 turns special even though it was plain a moment ago. If index 1 is rebound next, the counter is 1, so index 1 loses its special shape. The same data gives a different layout just from scrolling, and the tiles jump.

The fix I want is to decide the form factor once per list content, not once per bind. I will walk the whole list in index order and run exactly the counter rule that `getView` runs today. The result goes into a `boolean[]` indexed by list position. `getView` then only looks its index up. Computed this way, the table equals what the present code gives on a single clean top-to-bottom pass, so users keep the intended pattern and lose only the order dependence.

The code suggests another route: give each tile its form factor from a rule that uses only the index, such as odd indexes. That would drop the condition that the last wide tile resets the count, and it would change how mixed lists look. Another option is to keep the counter but reset it at position 0. That still breaks as soon as the grid binds out of order, which is exactly the scrolling case. Only a full pass over the list keeps the rule and removes the dependence on binding order.

The pass has to match the old edge behaviour exactly. Types 1 and 2 reset the running count and are never special. For type 2 the old code did run the neighbour check, but its branch had just set the counter to 0, so `specialCounter >1` failed. Every other type increments the count. It becomes special only when it is neither the first nor the last element, both neighbours are type 0 and the count exceeds 1, and becoming special resets the count. At index 0 and the last index the old code fell into the catch without touching the counter. In the new pass those indexes are simply not eligible, and the count carries on.

The table must be rebuilt whenever the list changes. In the constructor, `adverts = data` is set, so I compute there right after it. `updateItems` empties the list and copies the new adverts in, and `reset` clears it. Both rebuild the table at once. This matters because the fragment calls `updateItems` and `reset` on the adapter and then presumably notifies the grid itself. I also override `notifyDataSetChanged` so the table is rebuilt before the grid rebinds. That covers changes to the shared list from outside the adapter, because the fragment passes its own `mAdverts` list in. It also covers the `ArrayAdapter` mutators, which notify on change by default.

The lookup in `getView` is bounds-checked. If someone mutates the list without notifying, an index past the end of the table simply reads as not special, never as a crash. The compute method also handles `adverts` being null. That can happen if the constructor is handed a null list, and then the result is an empty table.

With the lookup in place, the three type branches in `getView` no longer touch any counter. They keep setting the price visibility, the ribbons for logos, and the span of 2 or 1 exactly as before. The try/catch around the neighbour lookup and its "out of bounds" debug log go away, because the pass never reads outside the list. A landscape tile still ends up with the form factor cleared, since its table entry is always false. The `Log` import stays in place and is harmless.

Several comments now have to be corrected. The class header says `specialCounter` carries state between `getView` calls and that the outcome depends on row order. That will be false, so it will say the form factor is worked out over the whole list when it changes. The field comment describing the counter is replaced by one describing the table. The long comment inside the old neighbour check, with the indexes 1, 3, 5 example and the note about type 2 resets, moves to the compute method, where the rule now lives. The `updateItems` comment still says the method does not notify the grid, which stays true, and I add that the table is rebuilt immediately.

Nothing a caller sees changes beyond the layout. The constructor signature, `updateItems`, `reset`, both listener interfaces, `getCount` and the view types stay as they are. `bottomReached` and `newKM` fire exactly as before, because that part of `getView` is untouched. Click handling still reads the advert's type at click time. `notifyDataSetChanged` still calls through to `ArrayAdapter`, only after the rebuild.

Cost is one pass over the list per change, reading `getType` at most three times per element. That is negligible next to image loading and much cheaper than row binding. The work also moves out of the scroll path, which is a small gain.

A test should pin down the table for a few lists and then check that binding order does not matter. The lists are six type-0 adverts, giving special at 1 and 3 only; a list like 0,0,1,0,0,0,0, where the landscape at index 2 resets the count so that index 4 becomes special and index 5 does not; and a list with a type 2 between standard tiles. The order check binds rows forwards, then backwards, then at random, and asserts the same form factor for every index each time. A further case mutates the list through `add` and confirms the table follows. Another empties it through `reset` and checks that binding the banner alone still works.

For the mixed example under the present code, bound in order: index 0 makes the counter 1 and hits the catch. Index 1 makes it 2, but its right neighbour is type 1, so it is not special. Index 2 is landscape and resets the counter to 0. Indexes 3 and 4 bring it to 1 and 2. At index 4 the left neighbour, index 3, is type 0 and the right neighbour, index 5, is type 0, so index 4 is special and the counter resets. Index 5 makes it 1, not special. Index 6 makes it 2 and hits the catch. So my test expectation is: index 4 is special, and the table reads false, false, false, false, true, false, false. The new pass produces this same table on every bind, while the old code gives it only on a clean first pass.

@@ -2,9 +2,9 @@
  * Feeds a staggered grid with one banner at position 0, followed by the advert list shifted down
  * by one. getView fills recycled rows through a Holder, sets each tile's column span by advert
  * type, loads the cover image, and sets the price and the new and sold ribbons. It reports
- * distances and reaching the end through OnBottomReachedListener. specialCounter carries state
- * from one getView call to the next, so which tiles get the special form factor depends on the
- * order in which the grid asks for rows.
+ * distances and reaching the end through OnBottomReachedListener. Which tiles get the special
+ * form factor is worked out over the whole list each time it changes, so it does not depend on
+ * the order in which the grid asks for rows.
  */
 package at.soltalor.utils;
 
@@ -51,10 +51,10 @@
     private Location currentLocation;
     GarvevoBannerView banner;
     /**
-     * Counts the standard tiles bound since the last wide tile or the last tile given the special
-     * form factor.
-     */
-    private int specialCounter =0;
+     * One entry per advert index: true if that tile gets the special form factor. Rebuilt from
+     * the whole list whenever it changes, never from the order in which rows are bound.
+     */
+    private boolean[] specialFormfactors = new boolean[0];
 
     public AdvertsAdapter(OnBottomReachedListener listener, OnGridItemClickListener clickListener, Context context, int layoutResourceId, ArrayList<Advert> data, GarvevoBannerView banner) {
         super(context, layoutResourceId, data);
@@ -62,6 +62,7 @@
         this.listener = listener;
         this.clickListener = clickListener;
         adverts = data;
+        computeSpecialFormfactors();
         currentLocation = SoltaLorLocation.getCurrentBestLocation();
         this.banner=banner;
     }
@@ -74,6 +75,15 @@
     public int getCount(){
         // The extra slot is the banner, so an empty list still gives a count of 1.
         return adverts.size() + 1;
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the form factor table before the grid rebinds, so changes made to the list
+        // from outside this adapter get a matching layout too.
+        computeSpecialFormfactors();
+        super.notifyDataSetChanged();
     }
 
 
@@ -221,7 +231,6 @@
             if (adverts.get(itemPosition).getType() == 1) {
                 holder.price.setVisibility(View.VISIBLE);
                 layoutParams.span = 2;
-                specialCounter =0;
             }
 
 
@@ -231,7 +240,6 @@
                 holder.ribbonNew.setVisibility(View.INVISIBLE);
                 holder.ribbonSold.setVisibility(View.INVISIBLE);
                 layoutParams.span = 2;
-                specialCounter =0;
             }
 
 
@@ -240,33 +248,12 @@
             else {
                 holder.price.setVisibility(View.VISIBLE);
                 layoutParams.span = 1;
-                specialCounter ++;
             }
             row.setLayoutParams(layoutParams);
 
-            if (adverts.get(itemPosition).getType() != 1) {
-                try {
-                    // Needs both neighbours to be type 0 and at least two standard tiles since the
-                    // last reset. Bound in order, a run of type 0 tiles gives the special form
-                    // factor to indexes 1, 3, 5 and so on. Type 2 tiles never get it, because
-                    // their branch has just reset the counter to 0.
-                    if (adverts.get(itemPosition - 1).getType() == 0 && adverts.get(itemPosition + 1).getType() == 0 && specialCounter >1) {
-                        holder.pic.setSpecialFormfactor(true);
-                        specialCounter =0;
-
-
-                    } else {
-                        holder.pic.setSpecialFormfactor(false);
-
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    holder.pic.setSpecialFormfactor(false);
-                    Log.d("SGV", "out of bounds");
-                }
-            }
-            else{
-                holder.pic.setSpecialFormfactor(false);
-            }
+            // The form factor comes from the table built over the whole list, so rebinding a row
+            // or binding rows out of order always gives the same shape.
+            holder.pic.setSpecialFormfactor(isSpecialFormfactor(itemPosition));
 
 
 
@@ -314,13 +301,66 @@
 
     public void updateItems(ArrayList<Advert> newAdverts) {
         // Removing the list from itself empties it, then the new elements are copied in. This
-        // method does not notify the grid of the change.
+        // method does not notify the grid of the change, but the form factor table is rebuilt
+        // right away.
         adverts.removeAll(adverts);
         adverts.addAll(newAdverts);
+        computeSpecialFormfactors();
     }
 
     public void reset(){
         adverts.clear();
+        computeSpecialFormfactors();
+    }
+
+
+    /**
+     * Looks up the special form factor for an advert list index. Indexes outside the table, for
+     * example after the list was changed without notifying, read as false.
+     */
+    private boolean isSpecialFormfactor(int index) {
+        return index >= 0 && index < specialFormfactors.length && specialFormfactors[index];
+    }
+
+
+    /**
+     * Walks the adverts in index order. Landscape (type 1) and logo (type 2) tiles reset the
+     * count of standard tiles and never get the special form factor. Every other tile adds one
+     * to the count and gets it when both neighbours are type 0 and the count is above 1, which
+     * resets the count. The first and last index have no two neighbours and never get it, but
+     * still count. A run of type 0 tiles gives the special form factor to indexes 1, 3, 5 and
+     * so on.
+     */
+    private void computeSpecialFormfactors() {
+        if (adverts == null) {
+            specialFormfactors = new boolean[0];
+            return;
+        }
+
+        final int size = adverts.size();
+        final boolean[] result = new boolean[size];
+        int standardSinceReset = 0;
+
+        for (int i = 0; i < size; i++) {
+            final int type = adverts.get(i).getType();
+
+            if (type == 1 || type == 2) {
+                standardSinceReset = 0;
+                continue;
+            }
+
+            standardSinceReset++;
+
+            if (i > 0 && i < size - 1
+                    && adverts.get(i - 1).getType() == 0
+                    && adverts.get(i + 1).getType() == 0
+                    && standardSinceReset > 1) {
+                result[i] = true;
+                standardSinceReset = 0;
+            }
+        }
+
+        specialFormfactors = result;
     }
 
 
